The charge breakdown on the folio detail screen is split onto lines by blind text replacement, so the layout goes wrong in ordinary cases. Any word that merely begins with one of the known labels is broken apart, so an item like "Taxi Ride" gets split. A description that begins with a label shows an empty first line. Every line keeps a dangling space before its break. Only whole labels should start a new line, no blank line should appear at the top, and no trailing spaces should be left, so that the charge reads cleanly.

Today bindOrder puts the description into the content label through a chain of four String.replace calls. Together the calls put a newline in front of every occurrence of "Gratuity", "Delivery Fee", "Tax" and "Total Price". These are plain substring replacements. They do not care what comes before or after the match, and the space that separated the label from the previous amount stays where it was.

That causes three visible faults. First, any item name that starts with one of the labels is cut apart. "Taxi Ride" contains "Tax", so it becomes "\nTaxi Ride". Second, if the description starts with a label, the text starts with a newline and the view shows an empty first line. Third, the space before each label stays at the end of the previous line. The code comment's own example shows this: "Soup 5.00 Tax 0.40 Total Price 5.40" turns into "Soup 5.00 \nTax 0.40 \nTotal Price 5.40".

The comment's example gives the intended result anyway: one line per known part of the charge. I want that, but only for whole labels, with the whitespace in front of a label used up by the break, and without a break at the very start.

I could keep the replace chain and add more literal patterns, for example " Tax " with its spaces. That gets awkward fast. It would miss a label at the end of the text or after a tab, and adding the break in front of " Tax" would still break "Taxi". A single regular expression handles all of this in one place. It matches optional whitespace, then requires that no letter comes right before the label, then one of the four labels, then requires that no letter comes right after it. Each match is replaced with a newline plus the captured label. I use letter lookarounds instead of \b because \b does not hold between a digit and a letter. That means a text such as "5.00Tax" would stop splitting, while the old code split it. With the lookarounds that case still works. I compile the pattern once as a static final Pattern, because this runs every time the view binds. That needs an import of java.util.regex.Pattern.

The formatting goes into a small private static helper next to bindOrder. The helper applies the pattern and then removes a single leading newline. That newline appears when the description begins with a label, possibly after some whitespace, or with a newline of its own. bindOrder then calls this helper in place of the chain, and the comment above it is updated so its example shows the new output without the trailing spaces.

Two examples. "Soup 5.00 Tax 0.40 Total Price 5.40" gives "Soup 5.00 \nTax 0.40 \nTotal Price 5.40" today and "Soup 5.00\nTax 0.40\nTotal Price 5.40" after the fix. "Taxi Ride 12.00 Tax 0.96 Total Price 12.96" gives "\nTaxi Ride 12.00 \nTax 0.96 \nTotal Price 12.96" today: a blank first line, and the item name is treated as a label. After the fix it gives "Taxi Ride 12.00\nTax 0.96\nTotal Price 12.96". At index 0 the "Tax" alternative matches, but the negative lookahead rejects it because the next character is 'i', so nothing is inserted there.

Some edge cases. A label inside a longer phrase, such as "Sales Tax 0.40", still breaks before "Tax", giving "Sales\nTax 0.40". The old code did the same, so this is not a new loss. The match is case-sensitive, as before, so lowercase "tax" is left alone. Whitespace of any kind in front of a label, including runs of spaces, folds into the single newline. Only one newline at the start is removed, so nothing else in the text moves. A null description fails just as it does now. I am not adding a guard, because that is a separate matter. The title and due date binding are untouched.

A test of the helper should pin down both examples above. It should also cover a description that starts with "Total Price" and must not begin with a newline, one with a label at the very end and no amount after it, and one where a label follows a digit directly, as in "5.00Tax 0.40", which must still break to "5.00\nTax 0.40".

@@ -4,6 +4,8 @@
  * title, due date and description from the order.
  */
 package com.tornelia.icedroidplus.core.fragments;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +29,32 @@
     private ImageButton backButton;
 
     /**
+     * Matches a whole known charge label together with any whitespace in front of it. A letter
+     * directly before or after the label means it is part of a longer word and is not matched.
+     */
+    private static final Pattern DESCRIPTION_LABELS = Pattern.compile(
+            "\\s*(?<![A-Za-z])(Gratuity|Delivery Fee|Tax|Total Price)(?![A-Za-z])");
+
+    /**
      * Used as the transaction tag by FolioItemClickListener and as the lookup tag in
      * FolioDetailBackListener.
      */
     @Override
     public String getFragmentName() {
         return "FolioDetailFragment";
+    }
+
+    /**
+     * Puts each whole known charge label of the description at the start of its own line,
+     * replacing the whitespace in front of it. A label at the very start gets no line break.
+     */
+    private static String formatDescription(String description) {
+        String formatted = DESCRIPTION_LABELS.matcher(description).replaceAll("\n$1");
+        if (formatted.startsWith("\n")) {
+            // The description began with a label, which needs no break in front of it.
+            formatted = formatted.substring(1);
+        }
+        return formatted;
     }
 
     private void bindOrder() {
@@ -46,13 +68,8 @@
                 "MM.dd.yy h:mm a"));
         label = (TextViewPlus) rootView.findViewById(ResourceIds.foliodetailfragment_content);
         // Moves each known part of the description onto its own line: "Soup 5.00 Tax 0.40 Total
-        // Price 5.40" becomes "Soup 5.00 \nTax 0.40 \nTotal Price 5.40".
-        label.setText(
-                order.description
-                .replace("Gratuity", "\nGratuity")
-                .replace("Delivery Fee", "\nDelivery Fee")
-                .replace("Tax", "\nTax")
-                .replace("Total Price", "\nTotal Price"));
+        // Price 5.40" becomes "Soup 5.00\nTax 0.40\nTotal Price 5.40".
+        label.setText(formatDescription(order.description));
     }
     
     /**
